Choosing the third entry in the draft menu removes the draft at once. Drafts hold work that has not been published yet, and the entry sits in the same short menu as the other two, so one misplaced tap loses that work with no way back. Ask the user to confirm before the draft goes, under a heading that says which menu action is being confirmed. If the user declines, the draft stays and the list is left as it is. If the user agrees, exactly the chosen draft is removed and the list is redrawn. The menu still closes as soon as the entry is chosen.

Choice 2 currently calls `drafts.remove` with the activity's `offset`, calls `refreshDraftList` and dismisses the menu, all inside the one click. Nothing stands between the tap and the loss, and nothing here keeps the removed draft for later. The first two choices send a draft onward, so a wrong tap there is probably recoverable, whereas a wrong tap on this one is not. That difference is the reason to treat this choice separately.

I want a plain confirmation question with an agree button and a cancel button. An undo offered after the removal would also work, but it would need somewhere to hold the removed draft and a way to put it back in its old place, and it would have to settle what happens if the screen closes in between. Asking first is smaller and fits a class that already deals in dialog clicks. The platform `AlertDialog.Builder` is enough, with the activity as its context.

The wording needs some care. I would rather not write a literal sentence into the class, because the menu rows come from a string array resource and a hard-coded text could end up in a different language from the rows. The menu already holds a label for the action, so I read the text of the picked row from the menu's own list and use it as the title. The buttons take the platform's ok and cancel strings. The dialog handed to `onClick` is probably a platform `AlertDialog`, but I have not confirmed that, so the row is read only after an `instanceof` check, and the platform's general alert title serves otherwise.

Waiting for an answer brings a new problem: time passes between the choice and the removal. Reading `offset` again when the user agrees would trust a mutable field on the activity, so I pass its value and the draft itself into the question. The list could also change in the meantime, perhaps because an upload finishes. The handler therefore checks that the position is still within the list and that the very same draft object stands there before it removes anything. I compare by identity because I do not want two drafts that happen to count as equal to be confused.

Take a list of A, B, C and D with `offset` at 1. Today the tap on choice 2 leaves A, C and D immediately. With the question in place the list still has four entries after the tap; cancel keeps all four, and ok leaves A, C and D and redraws. Now suppose A disappears while the question is open, so that position 1 holds C. Removing by index alone would delete C. With the check, C is not B, so B, C and D all remain and the user can choose again.

That last outcome is deliberately cautious. I could search for the draft at its new position, but a list that shifts under an open question should be rare, and doing nothing is the safe answer when the loss is permanent. Cancelling needs no listener, since the platform closes the dialog by itself. The menu is still dismissed right after the question is put up, as the other choices do after their own work, so only the question remains on screen. The class comment says that choice 2 removes the draft, which stops being true on its own, so it has to mention the confirmation.

A test should pin down that choosing entry 2 leaves the size of `drafts` unchanged and dismisses the menu, that cancel leaves the list alone, and that ok removes only the chosen draft and redraws once. It should also cover a list that shrinks or shifts before ok is pressed, where nothing may be removed, and check that the title matches the text of the picked row.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in DraftActivity's draft menu for the draft at offset. Choices 0 and 1 route
  * the draft through VendorLoader, using the admin check for article drafts and the login check for
- * the rest, with a different callback pair for each choice. Choice 2 removes the draft and redraws
- * the list. The menu is dismissed after each of these three choices.
+ * the rest, with a different callback pair for each choice. Choice 2 asks for confirmation and, once
+ * the user agrees, removes the draft and redraws the list. The menu is dismissed after each of these
+ * three choices.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ArticleDraft;
@@ -18,6 +20,34 @@
 
     DraftMenuClickListener(DraftActivity draftActivity) {
         this.draftActivity = draftActivity;
+    }
+
+    // Asks before the draft at position is removed; cancelling leaves the list as it is.
+    private void confirmRemoval(CharSequence title, final int position, final Draft draft) {
+        new AlertDialog.Builder(this.draftActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int button) {
+                        // The list may have changed while the question was open, so the draft is
+                        // removed only if it still stands where it was picked.
+                        if (position < draftActivity.drafts.size() && draftActivity.drafts.get(position) == draft) {
+                            // position is an int, so this removes by index.
+                            draftActivity.drafts.remove(position);
+                            draftActivity.refreshDraftList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The text of the picked menu row, or the platform's alert title if the menu has no such list.
+    private CharSequence menuRowText(DialogInterface menu, int which) {
+        if (menu instanceof AlertDialog) {
+            return String.valueOf(((AlertDialog) menu).getListView().getItemAtPosition(which));
+        }
+        return this.draftActivity.getText(android.R.string.dialog_alert_title);
     }
 
     @Override
@@ -50,10 +80,9 @@
                     this.draftActivity.menuDialog.dismiss();
                     break;
                 case 2:
-                    // offset is an int, so this removes by index; for example, offset 2 in a list
-                    // of 4 removes the third draft and leaves 3.
-                    this.draftActivity.drafts.remove(this.draftActivity.offset);
-                    this.draftActivity.refreshDraftList();
+                    // Nothing is removed yet; offset and draft are handed over as they are now, so
+                    // a later change of offset cannot redirect the removal.
+                    confirmRemoval(menuRowText(dialog, which), this.draftActivity.offset, draft);
                     this.draftActivity.menuDialog.dismiss();
                     break;
                 // Any other index leaves the dialog open and changes nothing.
